Dragging a swipe row while its menu is still sliding open or shut makes the row jump. The drag assumes the row is fully open or fully closed, whatever is on screen, and the running animation is left going under the finger. A release part way also opens unevenly, because the opening slide aims past the menu's full width.

A drag should pick the row up where it is and follow the finger, and opening should end exactly at full width. Closing a row at once should also work when a drag holds it part way. A touch that never moves must not stop an animation.

The move case in processTouchEvent works out the row's offset from two things: how far the finger is from mDownX, and whether state is STATE_OPEN. If it is open, the full menu width is added; otherwise nothing is. That is right only when the row is at rest at one end. state changes as soon as an animation is started, as openMenu shows by setting it before startScroll, so for the length of the slide it names the destination and not the place where the row is.

Take a menu 200 px wide and a row that is closing, with 120 px still showing when the first move arrives. The finger went down at x 300 and is now at 290. state is already STATE_CLOSE, so the present lines compute 10 and the row leaps from 120 to 10. In the other direction, a row that is opening and has reached 60 gets 10 plus 200, which layoutByOffset clamps to 200, so it leaps to fully open. The move case also does nothing about the scroller, so the next animation frame probably lays the row out again at its own idea of the offset, and the two fight until the 100 ms are over.

The true offset is already available, because openMenu reads it as the negated left edge of mContentView. So I take that value at the first move of a gesture, keep it in dragStartOffset, and lay out at that base plus the finger's travel. The closing row then goes from 120 to 130 and the opening one from 60 to 70. A row at rest gets what it gets today: the base is 0 when it is shut and the menu width when it is fully open, and the integer cast on the travel is the same.

The natural place to catch the row looks like the down case, but I don't want that. A down may turn out to be a tap or the start of a vertical scroll, and the lists probably don't forward the rest of such a gesture to the row. Stopping the animation on down could then leave the row stuck half open with nothing to finish it. Waiting for the first move avoids this: a touch that never moves leaves the slide alone. The dragging flag, cleared on each down, marks whether the base has been taken. What still has to be checked is whether either list ever sends moves without a later up or cancel.

I also considered dropping the base and shifting the row by the distance since the previous event. That needs no flag, but it handles the ends differently. Once the finger runs past full width, the clamped offset and the travel from mDownX drift apart, so the row no longer sits where the total drag says it should. Measuring everything from the down point keeps the two in step, as it is now.

The scrollers are stopped on every move, not only on the first. Either openMenu or smoothCloseMenu can be called from outside in the middle of a drag, and the slide it starts should not pull against the finger. Aborting a scroller that has already finished costs nothing, so a small helper that stops both is enough, and the move case need not work out which one is live.

The opening slide has a related fault. openMenu starts at the current offset but passes the whole menu width as the distance. Released at 150 with a width of 200, the scroller runs from 150 to 350, so the visible part is over after a quarter of the distance and the rest is clamped away. The interpolator's curve is cut off at a point that depends on where the finger let go. With the remaining distance passed instead, the same release runs from 150 to 200 over the full 100 ms. From fully closed the distance is still 200.

quickCloseMenu has to change along with this. Today it snaps the row shut if the close scroller is running or if state is STATE_OPEN. Once a drag can stop a closing slide, a row can sit part way with STATE_CLOSE and no scroller running, and neither test would catch it. The list view and its adapter both rely on this method, so it must hold in that case too. I make the content's own left edge decide whether to snap, and I reset dragStartOffset to zero so that a drag still in progress carries on from closed. The hide callback stays tied to STATE_OPEN, so a row that was already closing is not reported a second time.

I leave the decision made on up or cancel alone. It is a separate question which way a row caught in mid-slide should settle, and changing it would alter gestures that work today. openMenu starts from wherever the drag left the row, so the settling slide begins without a jump.

A test should catch a row at 120 of 200 while it closes, move 10 px left and expect 130, with no later frame changing it. The same with a row opening at 60 should give 70. A down with no move should let the slide run to its end. Drags from both resting positions should give the same offsets as before. Opening from 150 should end at 200 and not reach it early, and quickCloseMenu on a row held part way in the closed state should bring it to 0 without calling onItemHide.

@@ -31,6 +31,15 @@
      * it.
      */
     private int mDownX;
+    /**
+     * Offset the content had at the first move of the current drag; moves add the finger's travel
+     * to it.
+     */
+    private int dragStartOffset;
+    /**
+     * Set by the first move of a gesture and cleared on each down.
+     */
+    private boolean dragging;
     private int state = STATE_CLOSE;
     private GestureDetectorCompat mGestureDetector;
     private GestureDetector.OnGestureListener gestureListener;
@@ -156,16 +165,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 flungToOpen = false;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The value is positive when the finger has moved left. When the menu is open, its
-                // width is added so the drag starts from fully open: with width 200 and the finger
-                // moved right 50, the result is 150.
+                // The drag takes over from a running animation at its first move. A down alone does
+                // not, because it may be a tap or a list scroll and the animation must then finish.
+                if (!dragging) {
+                    dragging = true;
+                    dragStartOffset = -mContentView.getLeft();
+                }
+                stopScrolling();
+                // The travel is positive when the finger has moved left. From a start offset of 200
+                // and the finger moved right 50, the result is 150.
                 int dis = (int) (mDownX - event.getX());
-                if (state == STATE_OPEN) {
-                    dis += menuView.getWidth();
-                }
-                layoutByOffset(dis);
+                layoutByOffset(dragStartOffset + dis);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -230,6 +243,14 @@
         }
     }
 
+    /**
+     * Stops both scrollers and leaves the views where they are, so no later frame moves them.
+     */
+    private void stopScrolling() {
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
+    }
+
     // 平滑关闭
     public void smoothCloseMenu() {
         // With no menu items nothing moves, state is kept, and no listener is called.
@@ -253,9 +274,10 @@
             return;
         }
         state = STATE_OPEN;
-        // Starts at the current offset and adds the full menu width; layoutByOffset clamps. From
-        // offset 80 with width 200, the scroller runs 80 to 280 but the views stop at 200.
-        openScroller.startScroll(-mContentView.getLeft(), 0, menuView.getWidth(), 0, 100);
+        // Starts at the current offset and covers only the part of the menu still hidden. From
+        // offset 80 with width 200, the scroller runs 80 to 200.
+        int startOffset = -mContentView.getLeft();
+        openScroller.startScroll(startOffset, 0, menuView.getWidth() - startOffset, 0, 100);
         if (menuView.getOnSwipeItemClickListener() != null) {
             menuView.getOnSwipeItemClickListener().onItemShow(getPosition());
         }
@@ -267,15 +289,16 @@
         if (menuView == null || menuView.getMenuCount() == 0) {
             return;
         }
-        // Stops a close animation that is still running and snaps to closed.
-        if (closeScroller.computeScrollOffset()) {
-            closeScroller.abortAnimation();
+        // A drag can hold the row part way with no scroller running, so the content's own place
+        // decides whether to snap. A drag still in progress goes on from closed.
+        stopScrolling();
+        dragStartOffset = 0;
+        if (mContentView.getLeft() != 0) {
             layoutByOffset(0);
         }
         // Hide is reported only when the state was open.
         if (state == STATE_OPEN) {
             state = STATE_CLOSE;
-            layoutByOffset(0);
             if (menuView.getOnSwipeItemClickListener() != null) {
                 menuView.getOnSwipeItemClickListener().onItemHide(getPosition());
             }
